Closing the action menu is abrupt. Opening it fades the backdrop in and slides the rows up, but tapping the backdrop or picking a row makes the popup vanish at once. The slide-in is also scheduled 160 ms after showing. If the menu is closed before then, that reveal still fires against the closed popup, and the rows are already showing the next time the menu opens.

The menu should close with a short fade and slide matching how it opens. Repeated taps while it closes must not restart the animation. Callers that need an instant close must be able to switch the animation off.

Today `dismiss()` calls `popupWindow.dismiss()` and `popupWindow.setFocusable(false)` directly whenever `popupWindow` is not null. Opening is animated: `animateIn()` fades `menuArea` in from 0 to 1 over 260 ms. It then posts a delayed message so that `ActionMenuHandler` slides `menuContainer` up 160 ms later. Closing is not animated at all. Every path in this code that closes the menu goes through `dismiss()`: the backdrop click listener and the subclasses' row clicks. So the asymmetry is the same everywhere, and this method is the one place to fix it.

There is a second, smaller problem. `dismiss()` never touches `handler`, so the delayed slide-in message survives a close. Take an example: `show()` at t = 0, then a tap on the backdrop at t = 100 ms. Under the present lines the popup disappears at 100 ms. At 160 ms the handler still runs and makes the rows in `menuItems` visible inside a popup nobody sees. On the next `show()` those rows are already visible before the new slide-in begins. Closing should cancel anything the opening still has pending, so I clear the handler's queue with `handler.removeCallbacksAndMessages(null)` at the top of `dismiss()`. That is safe for `ActionMenuHandler` because it is a plain `Handler` subclass, and the menu posts nothing else to it.

For the animation itself I mirror the opening. `menuArea` fades from 1 to 0, and `menuContainer` slides down by its own height with a `TranslateAnimation` in `RELATIVE_TO_SELF` units. Both run for a short fixed duration of 200 ms, a little under the 260 ms fade-in, because closing should feel quicker than opening. Both use `setFillAfter(true)`. Without that, the views would snap back to full opacity and position for a frame between the end of the animation and the popup actually going away.

The real dismissal happens when the fade ends. I do not call `popupWindow.dismiss()` inside `onAnimationEnd` directly. That callback runs during the draw pass, and removing the popup's window from inside a draw is a known source of trouble. Instead I post a runnable to `menuArea`, which lets the current frame finish first. I considered posting it to `handler` instead. That works too, because a message with a callback bypasses `handleMessage`. But it would mix two unrelated jobs on one handler, and `removeCallbacksAndMessages(null)` in `dismiss()` could then cancel our own close. Posting to the view keeps them apart.

Repeated taps need a guard. While the fade runs the popup is still showing, so a second tap on `menuArea` reaches `dismiss()` again. A subclass row click plus the backdrop click could also both land. I add a private `dismissing` flag that is set when the close animation starts, and `dismiss()` returns early while it is set. The flag is cleared when the close actually completes, or by the next `show()`.

The tricky case is a close that never completes. The popup is focusable and has a background drawable, so the back key or an outside touch can make `PopupWindow` dismiss itself mid-animation without going through our `dismiss()`. A detached view's animation probably never reports its end. Even if it does, a runnable posted to a detached view may be held until the view is attached again, which would be on the next `show()`. Two things handle this. First, `show()` resets `dismissing` to false and clears any animation left on `menuArea` and `menuContainer` before it shows the popup. Second, the posted runnable checks `dismissing` before it finishes the close. A stale runnable that fires after a new `show()` therefore finds the flag false and does nothing, instead of closing the menu that was just opened. Clearing the animations in `show()` also removes the fill-after state from the previous close. Otherwise `animateIn()` would not visibly reset the container's offset until the handler's slide runs.

The reset has to come after the early return in `show()`. The existing guard returns when the popup is already showing, and that stays as it is. A `show()` call that arrives while a close animation is running is still ignored, the same as any `show()` on a visible popup is today.

Some callers may not want the delay. The subclasses dismiss inside their click handlers, and an action like starting another screen might look odd with the menu still fading for 200 ms on top. So I add a public `setDismissAnimated(boolean)`, on by default. When it is off, `dismiss()` behaves as before: it dismisses the popup and drops focus immediately. The one difference is that a pending slide-in is now cancelled too, which is the fix above and wanted in both modes. When the popup is not showing at all, `dismiss()` also takes the immediate path. The original method called `popupWindow.dismiss()` and `setFocusable(false)` whenever `popupWindow` was not null, and animating a hidden popup would only leave `dismissing` stuck until the next `show()`.

I factor the actual closing into a private `finishDismiss()`. It clears `dismissing`, dismisses the popup and sets focusable to false, in the same order as the old body. Both the immediate path and the end of the animation use it, so the two cannot drift apart. `dismiss()` keeps its protected signature with no arguments, so the subclass calls to `dismiss()` and `ActionMenuAreaClickListener`'s `menu.dismiss()` compile unchanged. They now get the animated close by default, which is the point of the task.

I considered putting the new state in the subclasses or adding an `OnDismissListener` on `popupWindow` to reset the flag. A listener set in the constructor could be replaced silently if a subclass installs its own, and then the reset would be lost. Resetting in `show()` depends on nothing outside this class, so I prefer it. Implementing `Animation.AnimationListener` on `ActionMenu` itself would add public methods to every subclass, so I use an anonymous listener instead.

The new calls need two imports: `android.view.animation.Animation` for the listener interface and the `RELATIVE_TO_SELF` constants, and `android.view.animation.TranslateAnimation`. Both come from the same package as the `AlphaAnimation` already used here. The class header comment describes only the opening sequence, so I extend it to say that `dismiss` now fades and slides out before closing unless that is turned off.

Walking through the examples under the new lines. Tap the backdrop at t = 100 ms after `show()`: the pending 160 ms message is removed, so the rows stay GONE. `menuArea` fades and `menuContainer` slides down over 200 ms, then the popup closes on the next loop turn, around t = 300 ms. Tap twice at 100 ms and 150 ms: the second call clears the (already empty) queue and returns because `dismissing` is true, so there is still one close at about 300 ms. With `setDismissAnimated(false)` the first tap closes at once at 100 ms, and the rows are never revealed.

A test should pin down several things. A second `dismiss()` during the animation does not start another one, and `popupWindow.isShowing()` becomes false only after the animation ends. With animation disabled the popup is gone right after `dismiss()` returns. A `dismiss()` before 160 ms leaves every row in `menuItems` GONE. A back-key dismissal mid-animation followed by `show()` leaves the popup showing, which proves the stale runnable is neutralised.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into a focusable full-width PopupWindow and creates five hidden
  * rows. updateMenuItems picks which rows go into menuContainer and records them in menuItems. show
  * fades in menuArea, and 160 ms later ActionMenuHandler slides menuContainer up and reveals the
- * rows still in menuItems.
+ * rows still in menuItems. dismiss mirrors this: unless turned off with setDismissAnimated, it
+ * fades menuArea out and slides menuContainer down before closing the popup, and it cancels a
+ * slide-in that has not started yet.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +59,22 @@
 	 * the constructing thread's Looper; the menu must be built on a thread that has one.
 	 */
 	private Handler handler = new ActionMenuHandler(this);
+
+	/**
+	 * Length in milliseconds of the fade and slide played by dismiss.
+	 */
+	private static final long DISMISS_DURATION = 200;
+
+	/**
+	 * Whether dismiss plays the closing animation before closing the popup.
+	 */
+	private boolean dismissAnimated = true;
+
+	/**
+	 * Set while the closing animation runs, so repeated taps do not start it again. show clears it
+	 * in case the popup was closed by the back key or an outside touch mid-animation.
+	 */
+	private boolean dismissing = false;
 
 	public ActionMenu(Context context) {
 		this.context = context;
@@ -120,6 +140,12 @@
 			return ;
 		}
 
+		// A closing animation cut short by the back key or an outside touch never finishes, so its
+		// state and fill-after animations are cleared before showing again.
+		dismissing = false;
+		menuArea.clearAnimation();
+		menuContainer.clearAnimation();
+
 		// Requires the context to be a BaseActivity; the popup is anchored to its content view at
 		// 0,0 with no gravity.
 		View root = ((BaseActivity)context).findViewById(android.R.id.content);
@@ -129,11 +155,77 @@
 		animateIn();
 	}
 
+	/**
+	 * Chooses whether dismiss closes the popup at once or after a short fade and slide. On by
+	 * default.
+	 */
+	public void setDismissAnimated(boolean animated) {
+		dismissAnimated = animated;
+	}
+
 	protected void dismiss() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow.setFocusable(false);
-		}
+		if (popupWindow == null) {
+			return;
+		}
+		// Drop a slide-in that is still pending so the rows are not revealed after closing.
+		handler.removeCallbacksAndMessages(null);
+		if (!dismissAnimated || !popupWindow.isShowing()) {
+			finishDismiss();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		animateOut();
+	}
+
+	private void animateOut() {
+		menuArea.clearAnimation();
+		menuContainer.clearAnimation();
+
+		AlphaAnimation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(DISMISS_DURATION);
+		fade.setFillAfter(true);
+
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		slide.setDuration(DISMISS_DURATION);
+		slide.setFillAfter(true);
+
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing the popup from inside the draw pass is unsafe, so it waits for the next
+				// loop turn. A stale run after a new show finds dismissing cleared and does nothing.
+				menuArea.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dismissing) {
+							finishDismiss();
+						}
+					}
+				});
+			}
+		});
+
+		menuContainer.startAnimation(slide);
+		menuArea.startAnimation(fade);
+	}
+
+	private void finishDismiss() {
+		dismissing = false;
+		popupWindow.dismiss();
+		popupWindow.setFocusable(false);
 	}
 
 	protected TextView createItem(int resId) {
